The share poster's "保存海报" button can be tapped at any moment. If it is tapped while the share page is still loading, the poster captures a blank or half-drawn page. If the page fails to load, the error page can be saved as a poster. Tapping twice starts two captures and writes two sets of files. The button should only save once the page has really loaded. While a poster is being generated it should show that and ignore further taps. After a failed load it should offer to load the page again instead of saving.

Today onCreateDialog builds a WebView with a plain WebViewClient, calls loadUrl when url is not null, and puts a bar with two TextView buttons below it. The save button's listener calls savePoster directly. savePoster only checks that the fragment still has an activity and that webView exists. It then hands the WebView to WebCapture with scroll capture over at most 10 screens. Nothing in the file knows whether the page has finished loading, whether it failed, or whether a capture is already running.

That leaves three real gaps. First, loadUrl is asynchronous, so the dialog appears with an empty or partly rendered WebView. A tap in that window captures exactly that. Second, a WebView that cannot reach the page still finishes loading and shows the platform's error page, and savePoster would turn that into a JPEG in AppConfig.IMAGE_DIR with a "海报已保存到" toast. Third, a scroll capture over up to ten screens takes noticeable time. onStart is empty and the button looks the same throughout, so a second tap starts a second WebCapture on the same WebView while the first one is still scrolling it.

Take an example. A reader opens the poster for tid 42 and taps save after half a second, then again a moment later. Under the present lines two captures start, both of a page that may not have rendered yet. Each bitmap each run delivers becomes its own poster_42_<millis>.jpg. Under the new lines the button reads "加载中…" and is disabled until the page reports that it has finished. The first tap after that turns it into "正在生成海报…", the second tap lands on a disabled view and does nothing, and only one run writes files.

The load state comes from the WebView itself. That means replacing the bare WebViewClient with an anonymous subclass. In onPageStarted it clears a pageLoaded flag and a loadFailed flag. In onPageFinished it sets pageLoaded. In the four-argument onReceivedError it sets loadFailed. I choose the deprecated four-argument overload on purpose. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors, and on older ones it is the only error callback. So one override covers all API levels without new imports, and a single broken image inside the page does not block saving. It gets @SuppressWarnings("deprecation") to keep the build quiet. The callback parameters are named pageUrl so they do not shadow the fragment's url field.

The button's state is derived in one place, updateSaveButton, from url, capturing, loadFailed and pageLoaded, in that order of precedence. With no url nothing will ever load, so the button keeps its "保存海报" label but is disabled. During a capture it reads "正在生成海报…" and is disabled. After a failed load it reads "加载失败，点击重试" and stays enabled. Before the page finishes it reads "加载中…" and is disabled. Otherwise it reads "保存海报" and is enabled. The text colour follows enabled: the existing #333333 or a grey #999999, so the disabled state is visible. The method returns early while saveButton is still null. It is called once right after the bar is added to the root, so the button never shows a stale initial label.

For the failed state I reuse the same button rather than adding a third one. Its listener now checks loadFailed. If the load failed, it calls webView.loadUrl(url) again. I use loadUrl rather than reload because url is known to be non-null whenever a load has been attempted, and loading it again is more predictable than reloading whatever the WebView considers current after an error. The fresh load fires onPageStarted, which clears loadFailed, so the label returns to "加载中…" by itself. An alternative would be to swap the whole content for an error view, but that would rebuild the layout for a state the button can already express.

To hold the button, the fragment keeps it in a saveButton field instead of passing the result of button() straight to bar.addView. The layout params stay the same, so the bar still splits its width between the two buttons.

savePoster gains a second guard after the existing one. It returns when capturing is already set, when pageLoaded is false, or when loadFailed is set. That protects against a click that was already queued before the button became disabled. It then sets capturing and refreshes the button before building the WebCapture. The existing comment that savePoster does nothing until the dialog has been created stays true, because webView is still assigned only in onCreateDialog.

Ending the capture is where I have to be careful. onFail always ends it. onSuccess gets an isLast flag. With scroll capture the callback is probably invoked once per piece, with isLast set on the final one, so capturing is cleared only when isLast is true. Otherwise the button would come back while pieces are still arriving. The per-bitmap save and toast stay exactly as they are; this change does not merge pieces or change file names or messages. A helper, finishCapture, clears the flag and posts updateSaveButton through saveButton.post. View.post is safe from any thread, and WebCapture probably reports on the main thread anyway, so this costs nothing if it does and avoids touching a view from a worker thread if it does not.

If the dialog is dismissed mid-capture, the callback still arrives. The toast is already skipped when getContext is null. The posted update then only sets text on a detached view, which is harmless.

All flags are reset at the top of onCreateDialog, just before the new WebView is made. If the same fragment instance is shown again, a stale pageLoaded or capturing from the previous WebView must not carry over. The new WebView starts unloaded and idle. A fragment that the system recreates after a configuration change is a new instance, and since setData is not kept in arguments its url is null, so the button simply stays disabled instead of capturing an empty WebView as it would today.

No caller changes. setData, show(FragmentActivity) and the class name stay as they are, and SystemPostActivity keeps creating the view, calling setData with loadedPageCount == 1 and showing it. The close button is untouched and still uses dismissAllowingStateLoss. The file comment and the class Javadoc get a sentence each about the button's states, since they currently describe save as always available.

A test should pin down several things. The button is disabled with "加载中…" right after the dialog is built, and becomes "保存海报" and enabled after onPageFinished. A main-frame onReceivedError yields "加载失败，点击重试", and a click then calls loadUrl with the same url rather than starting a capture. After a first click starts a capture, a second savePoster call starts no further WebCapture. onSuccess with isLast false keeps the button disabled, while isLast true or onFail restores it. With url null, the button stays disabled.

@@ -3,7 +3,9 @@
  * poster" and "close" buttons below it. setData must run before show, because onCreateDialog reads
  * url when it builds the dialog. Saving hands the WebView to WebCapture with scroll capture over
  * at most 10 screens. Each bitmap passed to onSuccess is written as a JPEG into
- * AppConfig.IMAGE_DIR, and a toast reports the path or a failure.
+ * AppConfig.IMAGE_DIR, and a toast reports the path or a failure. The save button stays disabled
+ * until the page has finished loading and while a capture runs; after a failed main-frame load it
+ * loads the url again instead of saving.
  */
 package com.pelmevex.app70702.wedgit.postview;
 
@@ -37,6 +39,8 @@
 /**
  * The share poster of a thread: the thread's share page (its url) shown full screen, with "save
  * poster", which captures the page as one picture into the app's picture folder, and "close".
+ * "Save poster" only works once the page has loaded, and shows when a poster is being generated or
+ * when the page could not be loaded, in which case it retries the load.
  * The share entity names the thread; firstPage tells whether the reader only saw its first page.
  */
 public class NewSharePosterView extends DialogFragment {
@@ -44,6 +48,12 @@
     private ShareEntity shareEntity;
     private boolean firstPage;
     private WebView webView;
+    // The save button's label and enabled state follow url and the three flags below; see
+    // updateSaveButton.
+    private TextView saveButton;
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    private boolean capturing;
 
     public void setData(String url, ShareEntity shareEntity, boolean firstPage) {
         this.url = url;
@@ -70,8 +80,36 @@
         root.setBackgroundColor(Color.WHITE);
         // This field is set only here, so savePoster does nothing until the dialog has been
         // created.
+        // A new WebView starts unloaded and idle, whatever an earlier dialog of this fragment left.
+        pageLoaded = false;
+        loadFailed = false;
+        capturing = false;
         webView = new WebView(requireContext());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageLoaded = false;
+                loadFailed = false;
+                updateSaveButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoaded = true;
+                updateSaveButton();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not block saving.
+                loadFailed = true;
+                updateSaveButton();
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -79,12 +117,18 @@
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(requireContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.addView(button("保存海报", new View.OnClickListener() {
+        saveButton = button("保存海报", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePoster();
-            }
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                // After a failed load the same button loads the page again instead of saving it.
+                if (loadFailed) {
+                    webView.loadUrl(url);
+                } else {
+                    savePoster();
+                }
+            }
+        });
+        bar.addView(saveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button("关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +137,7 @@
             }
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
+        updateSaveButton();
         dialog.setContentView(root);
         return dialog;
     }
@@ -102,6 +147,13 @@
         if (getActivity() == null || webView == null) {
             return;
         }
+        // A click queued before the button was disabled must not start a capture of an unloaded
+        // page or a second capture of the same WebView.
+        if (capturing || !pageLoaded || loadFailed) {
+            return;
+        }
+        capturing = true;
+        updateSaveButton();
         new WebCapture.Builder(getActivity()).setWebView(webView).setScrollCapture(true).setMaxScreens(10).setCallback(new PosterCallback() {
             @Override
             public void onStart() {
@@ -119,6 +171,10 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), path == null ? "保存失败" : "海报已保存到" + path, Toast.LENGTH_SHORT).show();
                 }
+                // The button comes back only with the last bitmap of a scroll capture.
+                if (isLast) {
+                    finishCapture();
+                }
             }
 
             @Override
@@ -126,8 +182,51 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
+                finishCapture();
             }
         }).build().start();
+    }
+
+    private void finishCapture() {
+        capturing = false;
+        // Posting keeps the button update on the UI thread whichever thread the capture reports
+        // from.
+        if (saveButton != null) {
+            saveButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSaveButton();
+                }
+            });
+        }
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        String text;
+        boolean enabled;
+        if (url == null) {
+            // Nothing is ever loaded without a url, so there is nothing to save.
+            text = "保存海报";
+            enabled = false;
+        } else if (capturing) {
+            text = "正在生成海报…";
+            enabled = false;
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+            enabled = true;
+        } else if (!pageLoaded) {
+            text = "加载中…";
+            enabled = false;
+        } else {
+            text = "保存海报";
+            enabled = true;
+        }
+        saveButton.setText(text);
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
     }
 
     private TextView button(String text, View.OnClickListener listener) {
